Leaving the video page, even briefly for another app or a phone call, loses the viewer's place. On return the video starts again from the beginning and begins playing on its own, even if it had been paused. Rotating the screen does the same, and for videos resolved from a source page it also asks the server to resolve the address again. The page should pick up where the viewer left off, at the same position. It should stay paused if it was paused. An address that was already resolved should not be fetched again.

Today the page has a very simple lifecycle. play only hands the URI to the VideoView. The prepared listener hides the loading view, fills in the total time on the seek view and calls start unconditionally. onPause just calls pause, and onDestroy calls stopPlayback. Nothing records where playback was or whether it was running.

That becomes a problem because of how the framework VideoView treats its surface. When the page is covered, the surface goes away and the VideoView releases its player. When the page comes back, the VideoView opens the same URI again and goes through prepare a second time. The prepared listener runs again and calls start at position zero.

Take a user who is 42 seconds into a clip and switches to another app. Under the present lines, coming back shows the video from 0:00, already playing. Take a user who taps to pause at 42 seconds and then leaves. Coming back again plays from 0:00, so the tap is effectively undone. A rotation is worse. The activity is rebuilt, onCreate reads the intent again, and when only video_source_url was given, requestVideoUrl sends another authorized request just to get an address it already had.

The natural place to capture the state is onPause. It runs before the surface is torn down, so getCurrentPosition and isPlaying still describe what the viewer saw. I record both into two new fields just before the existing pause call. The order matters: after pause, isPlaying would always read false. The natural place to apply the state is the prepared listener, because every fresh prepare passes through it. If a remembered position is above zero, it seeks there and clears the field. It then calls start only when the remembered flag says playback was running. The flag defaults to true, so a first open behaves exactly as it does now.

One case needs a guard. If the page is paused before the media is prepared, or after the player has been released, getCurrentPosition reads 0 and isPlaying reads false. Copying those values blindly would wipe a position restored from saved state and would also leave the next prepare paused for no reason. So onPause only updates the fields when the position is above zero. Otherwise it keeps what it already had.

For re-creation I save three things in onSaveInstanceState: the position, the playing flag and the address actually being played. To have the address, play now stores its argument in a field before setting the URI, which covers both the direct extra and the address resolved from JSON. onPause normally runs before state is saved when an activity goes away, so the save just writes the fields. Calling getCurrentPosition there could read 0 after the surface is gone, and calling isPlaying could read false after our own pause. Reading the fields avoids both.

In onCreate I restore the position and flag from the bundle before any URI is set. The prepared callback can only arrive after play, so the restored values are in place when it runs. If a saved address is present and non-empty, it replaces the intent's video_url for the existing choice between play, requestVideoUrl and the error toast. The resolve request therefore only happens when nothing was resolved yet. A resolve that failed leaves the field null, so after a rotation the request is tried again. The intent handling is otherwise untouched: with no saved state, the same extras lead to the same branch as before.

I considered another route: seek in onResume instead of in the prepared listener. The VideoView would then receive a seekTo while it is still preparing. It probably defers that internally, but it would not stop the listener from calling start, so a video paused by the user would still start playing. Keeping both decisions in the one callback that already owns the start call avoids splitting the logic. I also considered saving the pending drag target mSeekTo. That is only meaningful between a drag and the lift that commits it, so a viewer leaving mid-drag losing that preview is acceptable.

There are a few edge cases. A screen-off pause that keeps the surface alive does not re-prepare. The player just stays paused and the viewer taps to continue, as now. The remembered position then stays set, but it is overwritten by the next onPause before any later prepare can use it. If the video had finished, the position sits near the end and isPlaying is false. On return the page therefore shows the end, paused, and a tap probably restarts from the beginning, as the media player does after completion. A restored position past the duration is not possible, since it came from the same media.

The new keys are private instance-state keys, so no server contract or stored format is involved. Callers that start the activity with video_url, or with video_source_url and link, keep passing the same extras and get the same first-open behaviour. The header comment describes the prepared listener as simply starting playback and onPause as only pausing. I rewrite those sentences so they mention the remembered position and flag and what survives re-creation.

Concretely, the change touches these spots: the header comment, three key constants, three fields, the prepared listener, the restore block before choosing how to load, play storing the address, and onPause plus a new onSaveInstanceState. Every one of them serves continuing playback where the viewer left it.

A test should pin down several things. After onPause at a known position with playback running, the next prepare seeks to that position and starts. After a tap-pause and onPause, the next prepare seeks but does not start. An onPause before preparation leaves a restored position intact. A saved bundle containing an address makes onCreate call play with it and send no resolve request. A first open without saved state still starts at zero and plays automatically.

@@ -1,9 +1,11 @@
 /*
  * Player screen around a VideoView. The address comes straight from the intent or from an
- * authorized request that resolves a source page. play only sets the URI; the prepared listener
- * starts playback. One touch view feeds a GestureDetector: taps toggle playback, and scrolls go to
- * onSlide, which moves a pending seek target or steps brightness or volume. Playback pauses in
- * onPause and stops in onDestroy.
+ * authorized request that resolves a source page. play sets the URI and remembers the address; the
+ * prepared listener jumps to a remembered position, if any, and starts playback unless the viewer
+ * had paused before leaving. One touch view feeds a GestureDetector: taps toggle playback, and
+ * scrolls go to onSlide, which moves a pending seek target or steps brightness or volume. onPause
+ * remembers the position and whether playback was running, then pauses; playback stops in
+ * onDestroy. The position, that flag and the address survive re-creation of the page.
  */
 package com.brireno.juyouqu;
 
@@ -40,6 +42,10 @@
     /** 横向滑过整个屏幕对应的快进时长 */
     private static final int SEEK_SCREEN_MS = 90 * 1000;
 
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+    private static final String STATE_URL = "video_play_url";
+
     private VideoView mVideoView;
     private NewFriendFeedInfo mInfo;
     private LightnessController mLightness;
@@ -50,6 +56,12 @@
     private int mSeekTo = -1;
     /** 竖滑累计的距离 */
     private float mSlide;
+    /** 正在播放的地址（含解析得到的），页面重建时直接使用 */
+    private String mVideoUrl;
+    /** 准备好后要跳到的位置，0 表示从头播放 */
+    private int mResumePosition;
+    /** 准备好后是否自动播放 */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,16 @@
                 // The total time is set once the media is prepared; before that, onSlide ignores
                 // horizontal drags because the duration is not positive.
                 mSeekView.setTotalTime(DateTimeUtils.formatTime(mVideoView.getDuration()));
-                mVideoView.start();
+                // After returning to the page or a rotation the player is prepared again from the
+                // start; continue at the remembered position, and stay paused if the viewer had
+                // paused before leaving.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -135,6 +156,16 @@
 
         String videoUrl = getIntent().getStringExtra("video_url");
         String sourceUrl = getIntent().getStringExtra("video_source_url");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // An address already resolved from the source page is reused, so a rotation does not
+            // resolve the page again.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                videoUrl = savedUrl;
+            }
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
             play(videoUrl);
         } else if (!TextUtils.isEmpty(sourceUrl)) {
@@ -145,6 +176,7 @@
     }
 
     private void play(String url) {
+        mVideoUrl = url;
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
@@ -227,7 +259,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the page is covered the VideoView lets go of its player and prepares again from
+        // the start on return, so remember where playback was and whether it was running. This
+        // has to happen before pause, which would make isPlaying false. Before the media is
+        // prepared the position reads 0; then the values remembered earlier are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the values by now; reading the player again here could
+        // give 0 or a paused state that is only due to leaving the page.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putString(STATE_URL, mVideoUrl);
     }
 
     @Override
